The auto-login countdown ignores the fragment's lifecycle. It starts as soon as the view is built and keeps running while the screen is hidden or backgrounded. Only onDestroy stops it. Pressing "change account" leaves the timer running, so if the host hides this page instead of destroying it, the automatic login still fires behind the base login page. A rebuilt view also starts a second timer, and a recreated fragment starts again from three seconds.

The countdown should run only while the page is visible, pause and resume with the time left, and survive recreation. It must stop for good once the user chooses another account. The login must start at most once.

Today the whole countdown lives inside setTextLayout. onCreateView calls it while building the view, and it creates a CountDownTimer of 3000 ms with 1000 ms ticks and starts it immediately. The only place the timer is cancelled is onDestroy. So the countdown is tied to the creation of the view, not to the page actually being on screen. The fragment comment even says so: the countdown starts "as soon as the view is built, not when it is first shown."

That causes several concrete problems. The first concerns the change-account button. It only calls autoLoginToBaseLogin on the host UniversalActivity and does nothing to the timer. If the activity switches pages by hiding this fragment rather than removing it, which is probably the case given that it keeps an autoLoginView field, onDestroy never runs. When the countdown ends, onFinish hides the panel and queues AutoLoginController.startAutoLogin on the shared executor. The user ends up logged into the very account they just declined.

The second problem is the background case. When the activity goes to the background, the timer keeps counting and still calls onFinish. onTick calls Objects.requireNonNull(getContext()), which throws if a tick arrives after the fragment is detached.

The third problem is rebuilding. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, onCreateView runs again. setTextLayout then starts a second timer and overwrites the field, so the first timer can no longer be cancelled. Both timers reach onFinish, and the login is queued twice.

The fourth problem is recreation. After a configuration change the fragment is recreated and the countdown restarts from 3000, because nothing about its progress is saved.

I want the countdown to become a small piece of fragment state rather than a side effect of building the view. I keep the time left in a field, remainingMillis, which starts at 3000 and is refreshed on every tick. Next to it I keep a flag, countdownOver, which is set once the login has been handed to the executor or the user has walked away. Both go into the saved instance state, and onCreate reads them back. A recreated fragment therefore continues with the time it had, or stays finished.

Starting and stopping the timer moves out of setTextLayout into two private methods. startCountdown always cancels any existing timer first. It then refuses to run if countdownOver is set or if there is no time label, and otherwise starts a CountDownTimer for remainingMillis. Cancelling first means there can never be two live timers, which removes the double-login path without any extra bookkeeping. stopCountdown cancels and clears the field. setTextLayout keeps the label lookup, stores the time label in a field and no longer starts anything. If countdownOver is already set when a view is rebuilt, it hides the panel, just as onFinish would have.

The natural place to run the countdown is between onResume and onPause, gated by isHidden. Show and hide transactions do not trigger onPause or onResume, so I also override onHiddenChanged. It stops the timer when hidden and restarts it when shown again, but only if isResumed. One alternative would be to keep starting the timer in onCreateView and just cancel it in more places. That leaves the "built but never shown" case counting, so I prefer to start only in onResume. Another alternative would be to cancel in onStop. But onPause is the earlier, symmetric point for onResume, and it also covers another activity partly covering the screen.

Teardown moves from onDestroy to onDestroyView. The timer and the animator both hold on to views, the time label through the anonymous class and the icon as the animation target. They should die with the view, not with the fragment. This also fixes a latent crash. The old onDestroy calls objectAnimator.isRunning() without checking for null, and it only cancels while running. The new code cancels whenever the animator is non-null and clears the label field. Because onDestroyView always precedes onDestroy, the old onDestroy has nothing left to do, so it goes away. The field comment that said onDestroy stops the rotation has to change with it, and so does the class header comment, which still describes the old behaviour.

The change-account button sets countdownOver and calls stopCountdown before asking the activity to switch pages. This works whether the host destroys or only hides the fragment. If the same instance were shown again, it would not resume counting. I think that is right, because the user explicitly left the auto-login flow. UniversalActivity probably creates a fresh AutoLoginView whenever it wants this page again, and a fresh instance starts with a full 3000 ms.

Here is a normal run, shown without interruption. Today the timer starts during onCreateView, shows 3, 2 and 1, and onFinish runs about 3000 ms later. With the change it starts in onResume from remainingMillis 3000, and the first tick arrives almost immediately. Following the existing rounding (millisUntilFinished+999)/1000, a tick at 2995 ms still shows 3. The labels are 3, 2, 1, then onFinish sets countdownOver, sets remainingMillis to 0, hides the panel and queues the login once. The visible behaviour is the same as before.

Now an interrupted run. Suppose the page is hidden right after the tick at about 1995 ms. Today the timer keeps going, and about two seconds later the login starts even though the page is gone. With the change, stopCountdown cancels it and remainingMillis stays at 1995. When the page is shown again, a new timer starts at 1995 and shows 2, then 1 at about 995 ms, then finishes. Because remainingMillis is refreshed only on ticks, a resume can give back at most the fraction of a second since the last tick. I consider that acceptable; a visibly repeated second is better than silently skipping one.

Edge cases are few. If state is restored with countdownOver set, startCountdown returns at once and the rebuilt view hides the panel, so no second login is queued after a rotation that happens mid-login. If a timer had been cancelled exactly at 0 without onFinish, remainingMillis would be 0 but the flag clear. A CountDownTimer of 0 simply calls onFinish right away, so the login still happens exactly once. onFinish clears the timer field before queuing the work, so a later stopCountdown does not touch a finished timer. The runnable still calls getContext() on the executor thread, as before. I leave that unchanged because it is outside what this task asks for.

No new imports are needed. onResume, onPause, onHiddenChanged, onSaveInstanceState and onDestroyView are all support Fragment methods, and Bundle is already imported. Callers are unaffected. The activity still just constructs AutoLoginView, and the login test that asserts the fragment is absent does not depend on the countdown.

A test should pin down three things. First, hiding the fragment, or pressing change account, before three seconds have passed never invokes startAutoLogin. Second, hiding and showing again resumes from the remaining time instead of restarting at three. Third, destroying and rebuilding the view, or recreating the fragment from saved state, leads to exactly one login call.

@@ -1,10 +1,13 @@
 /*
  * Shows a short auto-login screen for a saved account: a spinning icon, the account name and a
- * 3-second countdown. When the countdown ends, the panel is hidden and
- * AutoLoginController.startAutoLogin runs on the shared single-thread executor with the account
- * and pass from the fragment arguments. The change-account button leaves this flow by asking the
- * host UniversalActivity to show the base login page. onDestroy cancels the timer and the spin
- * animation, so leaving before the countdown ends keeps the automatic login from starting.
+ * 3-second countdown. The countdown runs only while the fragment is resumed and not hidden; when
+ * it is paused it keeps the time left and resumes from there, and that time survives a recreated
+ * fragment through the saved instance state. When the countdown ends, the panel is hidden and
+ * AutoLoginController.startAutoLogin runs once on the shared single-thread executor with the
+ * account and pass from the fragment arguments. The change-account button stops the countdown for
+ * good and asks the host UniversalActivity to show the base login page. onDestroyView cancels the
+ * timer and the spin animation, so leaving before the countdown ends keeps the automatic login
+ * from starting.
  */
 package com.example.universalsdk.User.Login.View;
 
@@ -46,9 +49,27 @@
      */
     private View autoLayout;
     /**
-     * Kept so onDestroy can stop the endless rotation started in setImage.
+     * Kept so onDestroyView can stop the endless rotation started in setImage.
      */
     private ObjectAnimator objectAnimator;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "autoLogin_remainingMillis";
+    private static final String STATE_COUNTDOWN_OVER = "autoLogin_countdownOver";
+    /**
+     * Time still left on the countdown, refreshed on every tick so a paused countdown resumes
+     * where it stopped instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the login has been handed to the executor or the user chose another account; the
+     * countdown never runs again after that.
+     */
+    private boolean countdownOver;
+    /**
+     * The countdown label of the current view; null while there is no view.
+     */
+    private TextView timeText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +78,10 @@
             account = getArguments().getString("account");
             pass = getArguments().getString("pass");
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            countdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
     }
 
 
@@ -65,8 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化加载布局
         View v =inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_auto_login_view"),container,false);
-        // setTextLayout starts the countdown as soon as the view is built, not when it is first
-        // shown.
+        // Only the views are built here; the countdown starts in onResume once the fragment is
+        // on screen.
         setLayout(v);//设置自动登录动画背景布局
         setImage(v);//设置转圈图标
         setTextLayout(v);//设置循环文字布局
@@ -103,20 +128,41 @@
         final TextView accountText=v.findViewById(MResource.getIdByName(getContext(),"id","autoLogin_accountText"));//id
         accountText.setText(account);//设置登录帐号文字
         accountText.setTextSize(CommonStatus.getInstance().SizeCommon);
-        final TextView timeText=v.findViewById(MResource.getIdByName(getContext(),"id","autoLogin_timeText"));//id
+        timeText=v.findViewById(MResource.getIdByName(getContext(),"id","autoLogin_timeText"));//id
         timeText.setTextSize(CommonStatus.getInstance().SizeCommon);
-        // A 3000 ms countdown ticking every 1000 ms, so the label shows 3, 2, 1 before onFinish
-        // runs (rounded up: a tick comes a little after its second, e.g. at 2995 ms left).
-        timer = new CountDownTimer(3000,1000) {
+        if (countdownOver) {
+            // The login already started, or the user left, before this view was built: keep the
+            // panel hidden and never count again.
+            autoLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Starts the countdown with the time still left, or resumes it after a pause. An earlier timer
+     * is cancelled first, so at most one countdown runs and onFinish can start the login only once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownOver || timeText == null) {
+            return;
+        }
+        // Ticks every 1000 ms, so a full 3000 ms countdown shows 3, 2, 1 before onFinish runs
+        // (rounded up: a tick comes a little after its second, e.g. at 2995 ms left). A countdown
+        // resumed with 1995 ms left shows 2, then 1.
+        timer = new CountDownTimer(remainingMillis,COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 //每过一秒显示一次
                 timeText.setText(((millisUntilFinished+999)/1000)+ Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "secondLogin")));
             }
-            // Runs once after the 3000 ms; only then is the panel hidden and the login started.
+            // Runs once when the time left reaches zero; only then is the panel hidden and the
+            // login started.
             public void onFinish() {
                 //倒计时结束需要做的处理
+                timer = null;
+                remainingMillis = 0;
+                countdownOver = true;
                 autoLayout.setVisibility(View.GONE);//自动登录布局消失
                 // startAutoLogin runs off the UI thread on the shared executor, queued behind any
                 // earlier task on that single thread.
@@ -129,6 +175,13 @@
 
             }
         }.start();
+    }
+    //暂停倒计时，保留剩余时间
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     //设置按钮布局
     private void setButtonLayout(View v){
@@ -141,23 +194,53 @@
             @Override
             public void onClick(View view) {
                 //跳转到账号密码登录页
+                // Leaving the flow stops the countdown for good, even if the host only hides
+                // this fragment instead of destroying it.
+                countdownOver = true;
+                stopCountdown();
                 ((UniversalActivity) Objects.requireNonNull(getActivity())).autoLoginToBaseLogin();
             }
         });
     }
     @Override
-    public void onDestroy() {//Fragment销毁时做的操作，清除动画
-        super.onDestroy();
-        // Cancelling the timer keeps onFinish from firing after the fragment is gone, so no
-        // automatic login starts.
-        if(timer!=null) {
-            timer.cancel();//计时器取消
-        }
-        // The animator is cancelled and released only while it is running.
-        if(objectAnimator.isRunning()){
+    public void onResume() {
+        super.onResume();
+        // Count only while the fragment is actually on screen.
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver);
+    }
+    @Override
+    public void onDestroyView() {//视图销毁时做的操作，清除计时器和动画
+        super.onDestroyView();
+        // Cancelling the timer keeps onFinish from firing after the view is gone, so no
+        // automatic login starts; the time left stays for a rebuilt view.
+        stopCountdown();//计时器取消
+        if(objectAnimator!=null){
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        timeText = null;
     }
 
 }
